The icon grid in KingKongCell always fills five columns before it wraps, so a list just over five entries leaves a nearly empty last row: six entries show as five icons and then a single one. A page should be able to ask, when it creates the cell, for entries to be spread more evenly over the rows. This must not make the grid taller than it is today, nor put more than five icons in a row. It should be opt-in: pages that do not ask for it must keep exactly the layout they have now.

The column count is decided in updateView, and only from the size of the list. When kingKongList.size is greater than 5, the GridLayoutManager gets a span count of 5, and otherwise it gets the size itself. Lists of up to five entries therefore always fill their single row. Longer lists fill rows of five and leave whatever remains for the last row, with no attention to how small that remainder is.

With six entries, the present condition gives five columns, so the rows hold 5 and 1 icons. With eleven entries it gives 5, 5 and 1. The spread I want keeps the same number of rows and uses the smallest column count that still fits the list into them. Six entries need two rows, and 6 divided by 2 gives three columns, so the rows become 3 and 3. Eleven entries need three rows, and 11 divided by 3 rounds up to four columns, so the rows become 4, 4 and 3.

Both divisions have to round up. The row count is the size divided by five, rounded up, which is exactly what the five-column layout uses today, so the grid cannot grow taller. The column count is the size divided by that row count, rounded up, and it cannot exceed five because five columns already fit the list into those rows. This does not cure every short last row. Twenty-one entries need five rows, and five rows need five columns, so the last row still holds one icon. Avoiding that would cost a sixth and a seventh row, which is a worse trade for a section meant to stay compact, so the comment on the option should promise only that the row count does not increase.

The choice belongs to whoever creates the cell, so I make it a constructor parameter, balanceRows, that defaults to false. KingKongAgent builds the cell as KingKongCell(context, this), and that call keeps compiling and keeps the five-column layout. I could instead put a method on KingKongListener, next to getKingKongList, but that interface supplies the entries and handles the click, while this is a fixed layout choice that does not change as the list reloads. Switching every page to the even spread would be simpler still, but it would alter existing pages that never asked for it.

The calculation moves out of updateView into a small private function that takes the size and returns the span count. That leaves one assignment of the layout manager in place of two that differ only in their last argument. The limit of five is now needed in the threshold, in the unbalanced result and in the rounding, so it becomes a private constant rather than a literal repeated in each place. The file's header comment describes how the column count is picked, so it has to mention the optional spread as well.

An empty list deserves a thought, because a GridLayoutManager rejects a span count below 1. The present else branch would pass it 0, and the new function also returns 0 for a size of 0. getRowCount returns 0 for an empty list, so updateView is probably never called in that state, and I leave that behaviour alone. The row count used as a divisor is only computed for sizes above five, so it is at least 2 and the division is safe.

Tests should pin down the span count for both settings. With the default, sizes 1 to 5 give the size, and 6, 10 and 11 all give 5. With balanceRows set, sizes 1 to 5 are unchanged, 6 gives 3, 7 and 8 give 4, 9 and 10 give 5, 11 gives 4 and 21 gives 5. It also still has to be checked on a device that the icons look right in three or four wider columns, although lists of three or four entries already get those column counts today.

@@ -2,7 +2,8 @@
  * Shows the listener's KingModel entries as an icon grid in a single-row section, hidden when the
  * list is empty. onCreateView builds the adapter and its click handler once. updateView applies
  * the theme background, picks the column count from the list size and pushes the current list into
- * the adapter.
+ * the adapter. A row holds at most five icons; with balanceRows the entries of a longer list are
+ * spread more evenly over the same number of rows.
  */
 package app.brand.cell
 
@@ -17,7 +18,19 @@
 import com.pellalix.niitem.databinding.CellKingKongBinding
 import com.pellalix.viewmodel.business.model.KingModel
 
-class KingKongCell(context: Context, private val listener: KingKongListener) : NiViewCell(context) {
+/**
+ * @param balanceRows false: 每行排满5个再换行; true: 在不增加行数的前提下尽量均分每行数量
+ */
+class KingKongCell(
+    context: Context,
+    private val listener: KingKongListener,
+    private val balanceRows: Boolean = false
+) : NiViewCell(context) {
+
+    companion object {
+        //每行最多显示的数量
+        private const val MAX_SPAN_COUNT = 5
+    }
 
     interface KingKongListener{
         fun getKingKongList(): List<KingModel>
@@ -48,13 +61,26 @@
             val binding = CellKingKongBinding.bind(it)
             val kingKongList = listener.getKingKongList()
             AppThemeManager.getCurrentTheme()?.applyKingKongBackground(binding.ivKingKongBg)
-            //处理布局管理器 - 当只有5个及以下按照数量显示
-            if( kingKongList.size > 5) binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 5)
-            else binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, kingKongList.size)
+            //处理布局管理器
+            val spanCount = calculateKingKongSpanCount(kingKongList.size)
+            binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, spanCount)
 
             //更新数据
             (binding.rvList.adapter as? ItemKingKongAdapter)?.setList(listener.getKingKongList())
         }
+    }
+
+    /**
+     * 根据数量计算列数 - 当只有5个及以下按照数量显示
+     */
+    private fun calculateKingKongSpanCount(size: Int): Int {
+
+        if (size <= MAX_SPAN_COUNT) return size
+        if (!balanceRows) return MAX_SPAN_COUNT
+
+        //行数与每行排满时一致, 再取能放下全部数据的最小列数 (两次除法均向上取整)
+        val lineCount = (size + MAX_SPAN_COUNT - 1) / MAX_SPAN_COUNT
+        return (size + lineCount - 1) / lineCount
     }
 
     override fun getRowCount(sectionPosition: Int):
